The code that builds a Slide (edge, duration, interpolator, target) is written out three times: twice in the two-view builder and once more in the single-view one. Any tweak to how slides are configured has to be made in three places, and they can drift apart. The two pair methods also pass bare numbers (48, 80, 8388611, 8388613) where the platform has named gravity constants, so the edges cannot be read at a glance. Slide construction should live in one place and the edges should read by name. The transitions built must not change.

Right now every Slide is built with the same five steps. The code creates a new Slide, calls setSlideEdge with the requested direction, sets the duration from mDuration, sets a fresh FastOutSlowInInterpolator and adds the view as the target. slideViews repeats this block twice, once per view, and reuses the local variable for the second slide. slideView repeats it a third time. The copies are identical except for the view and the edge, so the duplication is pure repetition with no variation. If someone later adjusts how a slide is configured, for example a different interpolator, it is easy to change one copy and miss the others.

The second weakness is in slideViewsBottomTop and slideViewsLeftRight. They pass 48, 80, 8388611 and 8388613 to slideViews. These are the values of Gravity.TOP, Gravity.BOTTOM, Gravity.START and Gravity.END, but nothing in the code says so. A reader has to know the gravity bit layout to confirm that "BottomTop" actually maps to top then bottom. android.view.Gravity is part of the platform this file already builds on, so using it costs one import.

My plan is a single private method that takes a view and an edge and returns the configured Slide. slideViews then adds buildSlide(view, direction) and buildSlide(view2, direction2) to the set inside its existing try. slideView returns buildSlide(view, direction) inside its existing try. The helper has no try of its own, so an exception from setSlideEdge still reaches each caller's catch exactly as it does now.

The code suggests one tempting alternative: have slideViews call the public slideView twice. I am rejecting it because slideView swallows the exception and returns a targetless Fade. Under that approach, a bad edge in slideViews would no longer print a stack trace and stop. It would add a Fade that applies to every view in the scene to the set. That changes the result the slideViews comment promises, a set holding only the slides built before the failure. The helper keeps both failure paths as they are.

Order matters for that partial-set contract. Today the first slide is added to the set before the second one is even constructed. With the two addTransition calls written in sequence, the first helper call completes and its slide is added before the second helper call starts. So if direction2 is rejected, the set still holds exactly the first slide. If direction is rejected, the set is empty. That is the same as today.

Timing of mDuration also stays the same. The helper reads mDuration when it runs, which happens at the moment a builder is called. A setDuration call therefore still affects every transition built after it, as the file's header comment says. The comment on mInterpolation currently says the slide builders each create their own FastOutSlowInInterpolator. That is still true in effect, but I will reword it to say that every slide goes through the shared helper, which gives each one a fresh interpolator. That way the comment points at the one place that decides this. The comment on slideViews about partial sets stays accurate and needs no change.

Two examples. slideViewsBottomTop(a, b) today produces a TransitionSet with a Slide on edge 48 targeting a, then a Slide on edge 80 targeting b, both with duration 400 by default. Afterwards it passes Gravity.TOP and Gravity.BOTTOM, which are 48 and 80, so the set is identical. slideView(card, 8388611) today returns a Slide on edge 8388611 targeting card with duration 400. Afterwards the helper builds the same Slide. The public signature still takes a plain int, so a call that passes the literal 8388611 compiles and behaves as before. If slideView were given an edge that setSlideEdge rejects, the IllegalArgumentException would leave the helper and land in slideView's catch, which still returns a bare Fade.

Nothing public changes name or signature. slideViews stays private with its two-view, two-int parameter list. The two pair methods keep their names and still return TransitionSet. fadeView and the setters are untouched. The call sites that use getInstance() with the pair methods, slideView and fadeView therefore compile and receive the same transitions. I am deliberately not switching the helper to use mInterpolation. That would make setInterpolation start affecting slides, which is a behaviour change and not part of this cleanup.

A test should pin down, for both pair methods, the edges of the two children, their targets, their order in the set and their duration after a setDuration call. For slideView, it should check the edge, target and duration of the returned Slide. It should also cover the failure paths. slideView with an invalid edge should return a Fade with no targets. slideViews with a valid first edge and an invalid second edge should return a set with exactly one child. Both pair methods only pass valid constants, so that second case probably needs a test-only route or reflection to reach the private slideViews. Otherwise it can be left to review, since the ordering argument above covers it.

The change touches five spots, each serving this one consolidation. They are the Gravity import, the mInterpolation comment, the slideViews body plus the new helper next to it, the slideView body, and the two pair methods' constants. Nothing else in the class moves.

@@ -10,6 +10,7 @@
 import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -18,8 +19,8 @@
 public class MyTransitionSet {
 
     /**
-     * Read only by fadeView; the slide builders each create their own FastOutSlowInInterpolator,
-     * so setInterpolation does not affect slides.
+     * Read only by fadeView; every Slide is built by buildSlide, which gives it a fresh
+     * FastOutSlowInInterpolator, so setInterpolation does not affect slides.
      */
     private Interpolator mInterpolation = new FastOutSlowInInterpolator();
 
@@ -34,26 +35,26 @@
         TransitionSet set = new TransitionSet();
 
         try {
-            Slide slide = new Slide();
-            slide.setSlideEdge(direction);
-            slide.setDuration(mDuration);
-            slide.setInterpolator(new FastOutSlowInInterpolator());
-            slide.addTarget(view);
-            set.addTransition(slide);
-
-            slide = new Slide();
-            slide.setSlideEdge(direction2);
-            slide.setDuration(mDuration);
-            slide.setInterpolator(new FastOutSlowInInterpolator());
-            slide.addTarget(view2);
-            set.addTransition(slide);
-
-
+            set.addTransition(buildSlide(view, direction));
+            set.addTransition(buildSlide(view2, direction2));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return set;
+    }
+
+    /**
+     * Builds one Slide toward the given edge, targeting view, with the current mDuration and a
+     * fresh FastOutSlowInInterpolator. Any exception from setSlideEdge propagates to the caller.
+     */
+    private Slide buildSlide(View view, int direction) {
+        Slide slide = new Slide();
+        slide.setSlideEdge(direction);
+        slide.setDuration(mDuration);
+        slide.setInterpolator(new FastOutSlowInInterpolator());
+        slide.addTarget(view);
+        return slide;
     }
 
     public Transition fadeView(View view) {
@@ -68,13 +69,7 @@
     public Transition slideView(View view, int direction) {
 
         try {
-            Slide slide = new Slide();
-            slide.setSlideEdge(direction);
-            slide.setDuration(mDuration);
-            slide.setInterpolator(new FastOutSlowInInterpolator());
-            slide.addTarget(view);
-
-            return slide;
+            return buildSlide(view, direction);
         } catch (Exception e) {
             // This fallback Fade has no target, so it applies to every view in the scene, and it
             // keeps its default duration and interpolator rather than mDuration.
@@ -96,10 +91,10 @@
     }
 
     public TransitionSet slideViewsBottomTop(View view, View view2) {
-        return slideViews(view, view2, 48, 80);
+        return slideViews(view, view2, Gravity.TOP, Gravity.BOTTOM);
     }
 
     public TransitionSet slideViewsLeftRight(View view, View view2) {
-        return slideViews(view, view2, 8388611, 8388613);
+        return slideViews(view, view2, Gravity.START, Gravity.END);
     }
 }
